When a resource is ready, one failing tracking step currently makes the hook give up before it reaches `requestEnd`. A null data source always causes this, so the image loads but its record is never closed. The same thing happens at the start of a request: if the url cannot be written into the request options, no record is opened at all.

A failure in one step should cost only the data of that step. The record must still be opened and closed, the order of the steps must stay, and nothing may be thrown to the caller.

`onResourceReadyStart` does four things with one record: it saves the memory info, marks the end of the memory load when the source is `MEMORY_CACHE`, calls `formatData`, and finally calls `requestEnd`. All four sit in one `try` block. That block keeps errors away from the caller, but it also means that the first exception jumps over everything after it. The step that is always lost is `requestEnd`, because it comes last, and it is the one that matters most.

The clearest trigger is in the signature itself. `source` is a `DataSource?`, yet the call passes `source!!` to `formatData`. The existing comment even says that a null source throws there and that `requestEnd` is skipped. The same loss follows if `saveMemoryInfo` or `memoryLoadEnd` throws for some unusual resource. What an unclosed record does later depends on `GlideApmImageEventListener`. Probably it is never reported, or it stays until another request for the same url meets it, but that still has to be checked there.

`singleRequestBeginStart` has the same shape with two steps. It writes the url into the options with `requestOptions.set` and then calls `requestStart`. Glide lets a caller lock its request options, and `set` on locked options ends in an `IllegalStateException`. In that case `requestStart` is never reached, so there is no record for the later hooks to fill in, although the image itself loads normally.

The smallest repair would be to replace `source!!` with a null check and leave the rest alone. That covers only one trigger, and the other steps could still take `requestEnd` down with them. Moving `requestEnd` into a `finally` block would close the record, but a failing `saveMemoryInfo` would still skip `memoryLoadEnd` and `formatData`. A memory cache hit would then be closed with its disk, download and decode fields not cleared, which is worse than lacking the memory info alone.

So I isolate each step instead. A small private inline function, `runStep`, runs a block, catches any `Throwable` and logs it together with the name of the step. The steps before `requestEnd` go through it, and so does the write into the options. The outer `try` stays, because `extractHttpUrl`, `requestEnd` and `requestStart` can still throw, and those errors must not reach the caller either. Being inline, the helper adds no lambda objects to a path that runs for every image.

For a null source I skip `formatData` rather than invent a value. Passing some default `DataSource` would claim an origin that nobody knows, and it could clear or keep the wrong fields. Without a source, the record keeps whatever the earlier stages have stored and is closed as a success, since the resource did arrive. The log changes too: instead of the stack trace of a null pointer error there is a single warning that says `formatData` was skipped.

Two calls show the difference. Take `onResourceReadyStart` with a model that yields `https://example.com/a.png`, some bitmap as the resource and null as the source. Today `saveMemoryInfo` runs, the comparison with `MEMORY_CACHE` is false, `source!!` throws, and `requestEnd` is not called. With the new lines `saveMemoryInfo` runs, the warning is logged, and `requestEnd(url, false, null)` follows. If the source is `MEMORY_CACHE` and `saveMemoryInfo` throws, today nothing else happens. Afterwards `memoryLoadEnd`, `formatData` and `requestEnd` all still run, in that order.

At the start of a request I considered leaving the record unopened when the write fails, since the url is meant to travel with the request. I decided against it, because the hooks here look a record up by the url taken from the model, not from the options. Opening it therefore still gives a usable record with at least its start and its end. As far as I know, Glide stores the option before it checks the lock, so with locked options the url probably travels anyway. If it does not, stages that read the url from the options may contribute nothing, which is still better than no record.

When no step throws and the source is not null, the same calls happen with the same arguments in the same order. The order is worth keeping, because `formatData` has to come after the memory steps and `requestEnd` after everything. The comments need attention as well: the one that describes the skipped `requestEnd` becomes false, and the header should say that a failed step does not stop the later ones.

A test should pin down that `requestEnd` is called exactly once with `false` and null when the source is null, and also when `saveMemoryInfo`, `memoryLoadEnd` or `formatData` throws. It should check that `formatData` is not called for a null source. For the start of a request, options on which `lock()` has been called should still lead to one `requestStart` with the url. In each of these cases the hook must return normally.

@@ -5,7 +5,9 @@
  * The later hooks find that record through the same url and fill it in: view size, cancellation,
  * failure, or memory and cache data followed by requestEnd. A model from which extractHttpUrl gets
  * no url makes each hook return quietly. Each hook catches every Throwable and only logs it, so
- * tracking errors never reach the caller.
+ * tracking errors never reach the caller. Where a hook works on a record in several steps, a step
+ * that fails is logged on its own and the later steps still run, so the record is still opened and
+ * closed.
  */
 package com.dalveren.luban.module.image.business.glide
 
@@ -35,6 +37,18 @@
             ),
         ),
     )
+
+    /**
+     * Runs one step of a hook that has further steps to take. A failure is logged under the name
+     * of the step and goes no further, so it costs only the data of that step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            LLog.print(TAG, "$name, err: ${t.stackTraceToString()}")
+        }
+    }
 
     @Keep
     @JvmStatic
@@ -74,14 +88,25 @@
             val url = extractHttpUrl(model) ?: return
             // Order matters here. Memory info and memoryLoadEnd are written before formatData,
             // which for MEMORY_CACHE clears the disk, download and decode fields. requestEnd runs
-            // last, after every field is set.
-            GlideApmImageEventListener.saveMemoryInfo(resource, url)
+            // last, after every field is set. Each step before it is isolated, because the
+            // resource has arrived and the record must be closed even if some of its data is lost.
+            runStep("saveMemoryInfo") {
+                GlideApmImageEventListener.saveMemoryInfo(resource, url)
+            }
             if (source == DataSource.MEMORY_CACHE) {
-                GlideApmImageEventListener.memoryLoadEnd(url)
+                runStep("memoryLoadEnd") {
+                    GlideApmImageEventListener.memoryLoadEnd(url)
+                }
             }
-            // A null source throws here and the catch below logs it. saveMemoryInfo and
-            // memoryLoadEnd have already run by then, and requestEnd is skipped.
-            GlideApmImageEventListener.formatData(url, source!!)
+            // Without a source there is no telling which fields to clear, so the record keeps
+            // what the earlier stages have stored.
+            if (source != null) {
+                runStep("formatData") {
+                    GlideApmImageEventListener.formatData(url, source)
+                }
+            } else {
+                LLog.warn(TAG, "onResourceReadyStart, source is null, skip formatData")
+            }
             GlideApmImageEventListener.requestEnd(url, false, null)
         } catch (t: Throwable) {
             LLog.print(TAG, "err: ${t.stackTraceToString()}")
@@ -136,8 +161,12 @@
                 return
             }
             // The url is saved under ImageModuleApi.GLIDE_URL in the options before requestStart
-            // opens the record, so the url travels with the request.
-            requestOptions.set(ImageModuleApi.GLIDE_URL, url)
+            // opens the record, so the url travels with the request. Locked options make set
+            // throw. The record is opened even then, because the later hooks here find it through
+            // the url of the model.
+            runStep("saveGlideUrl") {
+                requestOptions.set(ImageModuleApi.GLIDE_URL, url)
+            }
             GlideApmImageEventListener.requestStart(url)
         } catch (t: Throwable) {
             LLog.print(TAG, "err: ${t.stackTraceToString()}")
